When the device-member screen is opened with an action value that matches no flow, or when no URL is available for the requested flow, nothing is loaded. The user is left on a blank WebView with no message, and the back key is the only way out. The screen should instead show the same failure dialog that a failed flow shows, with delete-specific wording for a delete request, and close through its button. It should not show that dialog again just because the screen is stopped and started again.

In onStart, the action is read from the "extra_select_member_action" extra, defaulting to login. A switch maps the three known constants to KKServiceUtils.getDeviceMemberURL. The URL is loaded only when it is neither null nor empty. Any other value leaves strDeviceMemberUrl as the empty string, and the condition `strDeviceMemberUrl != null && !"".equalsIgnoreCase(strDeviceMemberUrl)` silently skips the load. The same happens if the lookup itself returns null or an empty string for a known action, for example when the service has no member URL configured.

In both cases no marker URL is ever navigated, so WebViewClientImpl never broadcasts anything. mStatusListener never fires and no dialog appears. The user sees an empty page, and onKeyDown with the back key is the only exit. The comments say so openly ("nothing is loaded", "leaves the WebView blank"), but nothing tells the user that the flow could not start.

The activity already has a way to tell the user a flow failed: HandleAddFail and HandleDelFail show a dialog whose button calls finish(). I reuse that, so a flow that cannot start looks like one that failed on the server side.

A small HandleStartFail(int nAction) chooses the message. DEVICE_MEMBER_ACTION_DEL gets HandleDelFail. Everything else, meaning login, add and unknown values, gets HandleAddFail. That matches onReceive, where login outcomes already share the add messages. Unknown values also get the add/login text, because there is no more specific message and login is the default flow.

I considered adding a default branch to the switch that shows the dialog directly. That would not cover a known action whose URL comes back empty. Checking the final URL covers both causes in one place.

onStart runs on every return to the foreground, not only once. If the user leaves with the dialog still open and comes back, a plain check would show a second dialog on top of the first. So the activity keeps a boolean, mStartFailReported. HandleStartFail returns early once it is set, and onStart returns right after reporting, so there is still no loadUrl call.

The return comes after DialogUtils.regDialogReceiver and KKServiceUtils.bindToService, so onStop still finds both to undo. The WebViewClient is still installed, which does no harm. Across a configuration change the flag starts again as false in the new instance. DialogUtils.onSaveInstanceState probably restores a dialog that was open, so a second dialog after rotation is possible. That still has to be checked, but I do not want to change the saved state format here.

Two examples. With the extra set to a value that matches no constant, today onStart ends with an empty URL and a blank screen. With the change, the dialog shows the fttxs_device_member_fail text and its confirm button finishes the activity. With the extra set to DEVICE_MEMBER_ACTION_DEL and getDeviceMemberURL returning null, today the screen is blank. With the change, the fttxs_del_device_member_fail text appears. A valid action with a non-empty URL loads exactly as before, so the intent SelectMemberActivity builds keeps working unchanged. I update the two onStart comments that describe the silent blank page, and they now describe the dialog.

A test should start the activity with an unknown action and expect the add/login failure dialog and no page load. It should use DEL with a stubbed empty URL and expect the delete failure text. It should also run a stop and start cycle while the dialog is open and check that only one dialog exists.

@@ -26,6 +26,10 @@
 
 public class DeviceMemberActivity extends Activity implements ActivityUtils.Defs {
 	private WebView wv;
+	
+	// Set once a flow that cannot be started has been reported, so a later onStart does not
+	// stack a second failure dialog on the first.
+	private boolean mStartFailReported = false;
 	
 	private BroadcastReceiver mStatusListener = new BroadcastReceiver()
 	{
@@ -93,6 +97,22 @@
 		HandleFail(getString(R.string.fttxs_del_device_member_fail));
 	}
 	
+	/**
+	 * Reports a flow that cannot be started: an action value matching no flow, or no URL to load.
+	 * Delete uses its own failure text and every other value the add/login text; the dialog is
+	 * shown at most once per activity instance.
+	 */
+	protected void HandleStartFail(int nAction) {
+		if (mStartFailReported)
+			return;
+		mStartFailReported = true;
+		if (nAction == FttxsLoginInfo.DEVICE_MEMBER_ACTION_DEL) {
+			HandleDelFail();
+		} else {
+			HandleAddFail();
+		}
+	}
+	
 	protected void HandleFail(String strMsg) {
 		try {
 			DialogUtils.showDialog(this, new DialogUtils.KKAlertDialog() {
@@ -151,8 +171,8 @@
 		
 		wv.setWebViewClient(new WebViewClientImpl());
     	String strDeviceMemberUrl = "";
-    	// A missing extra means login; a value matching no case leaves the URL empty, and nothing
-    	// is loaded.
+    	// A missing extra means login; a value matching no case leaves the URL empty and is
+    	// reported as a failure below.
     	int nAction = getIntent().getIntExtra("extra_select_member_action", FttxsLoginInfo.DEVICE_MEMBER_ACTION_LOGIN);
     	switch (nAction) {
     	case FttxsLoginInfo.DEVICE_MEMBER_ACTION_LOGIN:
@@ -167,8 +187,12 @@
     	}
 
     	
-    	// A null or empty URL skips the load and leaves the WebView blank.
-    	if (strDeviceMemberUrl != null && !"".equalsIgnoreCase(strDeviceMemberUrl))
+    	// A null or empty URL cannot be loaded: instead of leaving the WebView blank, the failure
+    	// dialog for the requested flow is shown and its button closes the screen.
+    	if (strDeviceMemberUrl == null || "".equalsIgnoreCase(strDeviceMemberUrl)) {
+    		HandleStartFail(nAction);
+    		return;
+    	}
    		wv.loadUrl(strDeviceMemberUrl);
 	}
 
